After every password change or connection test, the handler always stops and starts every running SQ/SY agent and every Focal Point except PW, IN and PF. Administrators who want to restart those agents themselves at a later time cannot avoid this. The request should be able to ask for that restart to be skipped. Requests that do not ask should behave exactly as they do today.

Today doWork ends its main path the same way in every mode except check-authentication. It refreshes the local and remote pools, closes the connection, and then calls restartFocals with PRODUCTS_TO_RESTART_SQL_TEXT. That call stops and starts each matching agent that reports START. A password change interrupts every monitoring agent outside PW, IN and PF, and so does a plain test-connection request. The request XML has no way to say "change the password, but leave the agents alone".

I want the option to come from the request, read the same way as the other children such as check-authentication and test-connection. I read it once at the top of doWork into a local variable, next to the state reset, so a value from an earlier request cannot carry over. It only matters at the single restart call. I considered a new instance field set in init, but init does not run in check-authentication mode, and the value is used in exactly one place, so a local is simpler. The restart in the finally block stays unaffected by the new flag. That block restarts PF/PW after connections are enabled again, which recovers from the disable and is not an optional courtesy.

Only the text "false", in any case, skips the restart. A missing element gives null, and "false".equalsIgnoreCase(null) is false, so the restart still runs. Any other value, such as "no" or "true", also keeps the restart. Existing clients that never send the element are unaffected. When the restart is skipped, I log it at fine level so the decision is visible in traces. A test should pin down three cases: with restart-agents "false", the handler still answers OK but never calls restartFocals for PRODUCTS_TO_RESTART_SQL_TEXT; with the element absent, the restart happens as before; and the finally-block PF/PW restart still runs after a disable in both cases.

Example: an update request with update-password-in-db "true" and no restart-agents element restarts the running SQ/SY agents, both now and afterwards. The same request with restart-agents "FALSE" restarts them today but afterwards only logs the skip. The OK response is identical in both cases.

@@ -217,6 +217,9 @@
 		m_needNotifyEnableCon = false;
 		m_reqUpdateDB = null;
 		m_reqCheckAuthentication = null;
+		// Optional request flag; only the text "false" skips the restart of SQ/SY agents and
+		// Focal Points other than PW, IN and PF after the pool refresh.
+		String restartAgents = request.getChildText("restart-agents");
 		try
 		{
 			checkPermission();
@@ -293,8 +296,17 @@
 				m_con.close();
 				m_con = null;
 			}		
-			m_logger.fine("Restarting SQ/SY agents and all Focal Points except for PW,IN,PF...");
-			restartFocals(PRODUCTS_TO_RESTART_SQL_TEXT);		
+			// A missing restart-agents element keeps the restart; the PF/PW restart in the finally
+			// block is not affected by this flag.
+			if ("false".equalsIgnoreCase(restartAgents))
+			{
+				m_logger.fine("Skipping restart of SQ/SY agents and Focal Points as requested...");
+			}
+			else
+			{
+				m_logger.fine("Restarting SQ/SY agents and all Focal Points except for PW,IN,PF...");
+				restartFocals(PRODUCTS_TO_RESTART_SQL_TEXT);
+			}
 			returnOkResponse(request, myData);
 		}
 		catch (PssInternalException exc)
